Relocation renames class references and resource paths from org.jupnp to org.fourthline.cling, but it leaves string constants alone. Any code that names a class or resource by string, such as "org.jupnp.Foo" or "/org/jupnp/…", still points at the old package after relocation. Those lookups then fail at runtime, because the targets now live under the new names. String constants that name the relocated package should be renamed the same way a shading plugin does it.

The remapper hands every internal name to `Relocate.map`. That covers type references, descriptors, signatures and the paths of the class files and resources it writes. What it never sees are plain `String` constants: LDC operands, constant field values and annotation values. ASM sends those through `Remapper.mapValue`, and the anonymous remapper does not override that method, so the base behaviour applies. Types, handles and dynamic constants get mapped. Strings are returned as they are.

This matters because the resources themselves are moved. A resource stored at `org/jupnp/x/schema.xsd` is written to `out/org/fourthline/cling/x/schema.xsd`. A literal `"/org/jupnp/x/schema.xsd"` passed to `getResource` keeps its old text and finds nothing. Likewise, `Class.forName("org.jupnp.UpnpServiceImpl")` would still name a class that is no longer there. Under the current code both literals pass through untouched. Under the new code they become `"/org/fourthline/cling/x/schema.xsd"` and `"org.fourthline.cling.internal.JupnpServiceImpl"`. The second one also gets the same special case the class itself gets, because it reuses `map`.

I want one static helper next to `map` that decides how a string is renamed, and an override of `mapValue` that applies it to `String` values and defers to `super.mapValue` for everything else. That way types and handles keep the existing handling. The helper covers the forms a class or resource name can take. Internal names starting with `org/jupnp/` go straight to `map`. Absolute resource paths starting with `/org/jupnp/` are mapped without their leading slash, and then the slash is put back. Dotted names starting with `org.jupnp.` are converted to slashes, mapped, and converted back. I only do that round trip when the string contains no `/`. Otherwise a slash that was already in the text would come back as a dot. The bare package name `org.jupnp` becomes `org.fourthline.cling`.

I considered doing a general substring replace of `org.jupnp` anywhere in a string. That would also rewrite log messages and prose, which a maintainer would not expect. It would also bypass the `UpnpServiceImpl` special case. Matching only at the start of the string mirrors how `map` treats internal names, keeps the two consistent, and leaves free text alone. A name like `org.jupnpfoo` is not matched, because the prefixes require the trailing dot or slash, exactly as `map` requires `org/jupnp/`.

Edge cases: a string such as `"org.jupnp.foo.properties"` turns into `"org.fourthline.cling.foo.properties"`. That is harmless and consistent with the class-name mapping. Strings that only mention the package in the middle are left as they are. Only ASM's call sites for `mapValue` are affected: constants, annotation values and bootstrap arguments. Resource file contents are not rewritten, and entries under `META-INF/` are still skipped. The header comment should say that string constants are now renamed too, so the description of what the tool does stays true.

A test should relocate a tiny class holding `ldc "org.jupnp.UpnpServiceImpl"`, `ldc "/org/jupnp/a.xml"`, `ldc "org/jupnp/b"` and `ldc "org.jupnp.x/y"`. It should check that the constant pool ends up with the cling names for the first three and the unchanged text for the last. A second check should confirm that a `Type` constant still maps as before.

@@ -1,5 +1,7 @@
 // Copies the classes and resources of jars into a folder with org.jupnp renamed to org.fourthline.cling,
 // as a shading plugin would (jUPnP is the maintained Cling; the code names Cling's packages).
+// String constants naming the package (org.jupnp.X, org/jupnp/x, /org/jupnp/x) are renamed too,
+// so Class.forName and getResource lookups follow the moved classes and resources.
 // org.jupnp.UpnpServiceImpl becomes org.fourthline.cling.internal.JupnpServiceImpl: stubs/cling
 // puts Cling's UpnpServiceImpl (started by its constructor) on top of it.
 // Usage: java -cp asm.jar:asm-commons.jar Relocate.java <out dir> <jar>...
@@ -17,10 +19,24 @@
         return name.startsWith("org/jupnp/") ? "org/fourthline/cling/" + name.substring(10) : name;
     }
 
+    // Renames class and resource names held in string constants; other text is left as it is.
+    static String mapString(String s) {
+        if (s.startsWith("org/jupnp/")) return map(s);
+        if (s.startsWith("/org/jupnp/")) return "/" + map(s.substring(1));
+        if (s.equals("org.jupnp")) return "org.fourthline.cling";
+        if (s.startsWith("org.jupnp.") && s.indexOf('/') < 0)
+            return map(s.replace('.', '/')).replace('/', '.');
+        return s;
+    }
+
     public static void main(String[] args) throws Exception {
         Path out = Paths.get(args[0]);
         Remapper remapper = new Remapper() {
             @Override public String map(String internalName) { return Relocate.map(internalName); }
+            @Override public Object mapValue(Object value) {
+                if (value instanceof String) return mapString((String) value);
+                return super.mapValue(value);
+            }
         };
         for (int i = 1; i < args.length; i++) {
             try (ZipFile zip = new ZipFile(args[i])) {
